The record tests only ever parse two records of each kind, so nothing guards the parsers on the path that matters in practice: a whole vehicle unit download with thousands of border crossings, positions, loads and places. A parser whose cost grows faster than its input, or that loses its place after many records, would pass every test we have. Place parsing with debug off should also stay quiet; a log line per record would be costly on that path. Cover bulk parsing of every record kind with a time limit, and check the last record and the silence of the logs.

The present tests build binary records with `cat`, `card` and `gnss`, hand two records to each parser and read the fields back through reflection. That pins the layout of one record and the step to the next, but it says nothing about how the parsers behave over a long buffer. In a real download these parse calls are the hot path: one call per section, each with many fixed-size records. Two records never show whether a parser re-reads the buffer from the start for each record, copies the remaining tail each time, or drifts by a byte after some count. All three would still give the right answer for two records.

The nearest useful thing a test file can do for performance is to pin it: parse a large number of records under a JUnit time limit and check that the output is complete and correct at the far end. A parser that stays linear finishes far inside the limit. One that turns quadratic over a long buffer is caught, and one that slips an offset fails on the last record's values. I do not want wall-clock measurements or thresholds on averages. A plain `@Test(timeout = ...)` is robust enough and already part of JUnit 4, which the file uses.

I pick one record count for all the bulk tests, held in a constant so the size is stated once. Twenty thousand records of about sixty bytes make roughly a megabyte, which is the order of a real download section. A linear pass over that is instant, while anything that touches every earlier record for each new one does around two hundred million record visits, enough to show up against a ten-second limit.

Building the buffers needs a small helper. `cat` already joins parts of one record, but for twenty thousand records I want one record built per index and the records written one after another. I add a tiny abstract `Record` type with an `at(int i)` method and a `repeat(count, record)` helper that writes each result into a single `ByteArrayOutputStream`. I keep to an anonymous class rather than a lambda because nothing else in the file suggests a newer language level, and the helper must compile wherever the rest of the file does.

Each record varies with its index so the last one is unmistakable. For border crossings the driver card number is "DRV" + i with the replacement and renewal chars "10", the codriver "CO" + i with "23", the country left is i & 0xFF, the GNSS time is 1700000000 + i and the odometer is i. For i = 19999 the driver must read back as "DRV19999-1-0" with generation 1, the codriver as "CO19999-2-3" with generation 2, the country left as 31, the place time as 1700019999 seconds and the odometer as 19999. The number "DRV19999" is eight bytes, well inside the fourteen that `card` pads or cuts to, and 19999 fits the three-byte odometer. I also check the first record so both ends are pinned, and I assert that the built buffer is exactly the count times `VuBorderCrossing.RECORD_SIZE`. That guards my own builder: if it ever wrote a short record, the size assertion would fail first and point at the test rather than the parser.

Coordinates need care. The file reads a coordinate as whole degrees from the thousands plus tenths of minutes from the rest. So feeding i straight in would give nonsense for i above 599. At 19999 that would mean 19 degrees and 999 tenths of minutes, a value no unit writes. For the GNSS positions I use i % 600 for latitude and its negative for longitude. For the last index that is 199, so the expected place is 199/600.0, about 0.3317, and -199/600.0. This is the same shape as the existing case that feeds 1 and -1 and expects 1/600.0 and -1/600.0. For border crossings, loads and places I keep the known values 48514 and 2211, or 45000 and 4300, whose decoded degrees the existing tests already fix.

The GNSS bulk test keeps the unsigned time as well. Record times start at 3000000000, above Integer.MAX_VALUE, so the last record's time field must equal a Date of (3000000000 + 19999) * 1000 milliseconds. A parser that reads the time as a signed int would fail here just as the two-record test would. The difference is that here it has to stay right for every record on the way. The load test alternates the operation type between 1 and 2 with 1 + i % 2, so the last record, with an odd index, must report 2. Its codriver, built with "22", must read "CO19999-2-2", and its odometer 19999.

Places are where logging sits on the hot path. The existing test raises `Transport.debug` to 1 and finds a `#VuPlaceDailyWorkPeriod.print#` line per record on the TimsLogger logger. That debug level gates the printing is probably how the parser works, since the test raises it only around the call. With a full download and debug off, a formatted date and coordinates per record would be pure waste. The bulk place test therefore sets debug to 0 and attaches the same kind of `WriterAppender` with `%m%n`. It parses twenty thousand places and asserts that no print marker reached the writer. I assert the absence of the marker, not an empty log, so that unrelated messages from elsewhere cannot break the test.

The place records follow the layout the existing test documents: card, four-byte entry time, three single bytes with the country in the middle, a three-byte odometer, the first eleven GNSS bytes and a closing 0. I space the entry times a minute apart, 1700000000 + 60 * i. For the last record that is 1701199940 seconds, still well inside four unsigned bytes. The checks on the last record are the card "DRV19999-1-0" with generation 1, the entry time, country 0x11, odometer 19999, and the GNSS point at that time with 48 + 514/600.0 and 2 + 211/600.0.

I considered caching the reflected `Field` objects in `f`, since it calls getDeclaredField each time. But the bulk tests read only a handful of fields from the first and last records. The cost that matters is inside the parsers, not in the test's reads. Pulling every record through reflection would make the test itself the slow part and blur what the time limit measures, so I keep the spot checks at the ends.

Edge cases worth noting: the time limit runs the test body on a separate thread, which is harmless here because `Transport.debug` is a static and the appender is attached to the logger, not to a thread. The bulk place test leaves debug at 0, the same value the existing test restores, so test order does not matter. Every buffer holds only whole records. I do not assert anything about trailing partial records, because nothing in the present tests fixes that behaviour and I do not want to invent it.

No existing check is touched. The two-record tests keep their exact values, and the new tests only add assertions. The header comment, which lists what the file covers, gains a sentence about the bulk parses and their time limit so that it stays accurate.

@@ -2,7 +2,9 @@
  * Builds binary records byte by byte and checks what the card number, border crossing, GNSS, load
  * and unload, and place daily work period parsers extract. Private fields are read through
  * reflection. Coordinates are checked as whole degrees from the thousands plus tenths of minutes
- * from the rest. One test captures log4j output around parsing to check the printed lines.
+ * from the rest. One test captures log4j output around parsing to check the printed lines. Bulk
+ * tests parse many records of each kind under a time limit and check the last one, so a parse
+ * that grows faster than its input or drifts off the record boundaries fails.
  */
 package transpo.system.uev.object;
 
@@ -28,6 +30,9 @@
 
 public class VuRecordsTest
 {
+	/** records per bulk parse, about the size of a full download section */
+	private static final int MANY = 20000;
+
 	/** byte[] as is, String one byte per char, Integer one byte, long[]{value, len} big-endian */
 	private static byte[] cat(Object... parts)
 	{
@@ -50,6 +55,24 @@
 		return new long[] {value, len};
 	}
 
+	/** one record built from its index */
+	private static abstract class Record
+	{
+		abstract byte[] at(int i);
+	}
+
+	/** count records written one after another, record i built by record.at(i) */
+	private static byte[] repeat(int count, Record record)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++)
+		{
+			byte[] r = record.at(i);
+			out.write(r, 0, r.length);
+		}
+		return out.toByteArray();
+	}
+
 	/** type 1, member state 0xFD, number padded with 0, replacement and renewal chars, generation */
 	private static byte[] card(String number, String rr, int gen)
 	{
@@ -100,6 +123,30 @@
 		assertEquals("F9-0-0", new FullCardNumber(card("F9", "\u00FF ", 0)).toString());
 		assertEquals("F9-0-0", new FullCardNumber(card("F9", "A3", 0)).toString());
 		assertEquals("F9-4-0", new FullCardNumber(card("F9", "4B", 0)).toString());
+	}
+
+	@Test(timeout = 10000)
+	public void manyBorderCrossingsParseInOnePass() throws Exception
+	{
+		// Every record differs by its index, so the last one shows that no record is skipped or
+		// read at a shifted offset.
+		byte[] crossings = repeat(MANY, new Record()
+		{
+			byte[] at(int i)
+			{
+				return cat(card("DRV" + i, "10", 1), card("CO" + i, "23", 2), i & 0xFF, 0xFD, gnss(1700000000L + i, 48514, 2211), n(i, 3));
+			}
+		});
+		assertEquals(MANY * VuBorderCrossing.RECORD_SIZE, crossings.length);
+		List<VuBorderCrossing> b = VuBorderCrossing.parse(crossings, VuBorderCrossing.RECORD_SIZE);
+		assertEquals(MANY, b.size());
+		check(b.get(0), "driver", "DRV0-1-0", 1);
+		int last = MANY - 1;
+		check(b.get(last), "driver", "DRV" + last + "-1-0", 1);
+		check(b.get(last), "codriver", "CO" + last + "-2-3", 2);
+		assertEquals(last & 0xFF, f(b.get(last), "countryLeft"));
+		check((GNSSPlace) f(b.get(last), "place"), 1700000000L + last, 48 + 514 / 600.0, 2 + 211 / 600.0);
+		assertEquals(last, f(b.get(last), "odometerValue"));
 	}
 
 	@Test
@@ -154,6 +201,41 @@
 		// 0xFFFFFF comes back as 16777215: the odometer is read unsigned, whereas coordinates are
 		// signed.
 		assertEquals(0xFFFFFF, f(l.get(1), "odometerValue"));
+	}
+
+	@Test(timeout = 10000)
+	public void manyPositionsAndLoadsParseInOnePass() throws Exception
+	{
+		// Coordinates stay below 600 tenths of a minute so each one is a valid reading.
+		byte[] positions = repeat(MANY, new Record()
+		{
+			byte[] at(int i)
+			{
+				return cat(n(3000000000L + i, 4), card("DRV" + i, "10", 1), card("CO" + i, "11", 2), gnss(3000000060L + i, i % 600, -(i % 600)));
+			}
+		});
+		List<VuGNSS> g = VuGNSS.parse(positions, VuGNSS.RECORD_SIZE);
+		assertEquals(MANY, g.size());
+		int last = MANY - 1;
+		assertEquals(new Date((3000000000L + last) * 1000), f(g.get(last), "time"));
+		check(g.get(last), "driver", "DRV" + last + "-1-0", 1);
+		check(g.get(last), "codriver", "CO" + last + "-1-1", 2);
+		check((GNSSPlace) f(g.get(last), "place"), 3000000060L + last, (last % 600) / 600.0, -(last % 600) / 600.0);
+
+		byte[] loads = repeat(MANY, new Record()
+		{
+			byte[] at(int i)
+			{
+				return cat(n(1700000000L + i, 4), 1 + i % 2, card("DRV" + i, "10", 1), card("CO" + i, "22", 2), gnss(1700000100L + i, 45000, 4300), n(i, 3));
+			}
+		});
+		List<VuLoadUnload> l = VuLoadUnload.parse(loads);
+		assertEquals(MANY, l.size());
+		assertEquals(new Date((1700000000L + last) * 1000), f(l.get(last), "time"));
+		assertEquals(1 + last % 2, f(l.get(last), "operationType"));
+		check(l.get(last), "codriver", "CO" + last + "-2-2", 2);
+		check((GNSSPlace) f(l.get(last), "place"), 1700000100L + last, 45, 4.5);
+		assertEquals(last, f(l.get(last), "odometerValue"));
 	}
 
 	@Test
@@ -190,4 +272,35 @@
 		for (String w : want)
 			assertTrue(out, out.contains("#VuPlaceDailyWorkPeriod.print# " + w));
 	}
+
+	@Test(timeout = 10000)
+	public void manyPlaceDailyWorkPeriodsParseQuietly() throws Exception
+	{
+		// With debug off the parse must print no line per record, so a long download costs no
+		// logging; entry times are a minute apart.
+		byte[] places = repeat(MANY, new Record()
+		{
+			byte[] at(int i)
+			{
+				return cat(card("DRV" + i, "10", 1), n(1700000000L + 60L * i, 4), 1, 0x11, 3, n(i, 3), Arrays.copyOf(gnss(1700000000L + 60L * i, 48514, 2211), 11), 0);
+			}
+		});
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		Logger.getLogger(TimsLogger.class).addAppender(appender);
+		Transport.debug = 0;
+		List<VuPlaceDailyWorkPeriod> p = VuPlaceDailyWorkPeriod.parse(places, VuPlaceDailyWorkPeriod.RECORD_SIZE);
+		Logger.getLogger(TimsLogger.class).removeAppender(appender);
+		String out = log.toString();
+		assertFalse(out, out.contains("#VuPlaceDailyWorkPeriod.print# "));
+		assertEquals(MANY, p.size());
+		int last = MANY - 1;
+		assertEquals("DRV" + last + "-1-0", p.get(last).getCard().toString());
+		assertEquals(1, p.get(last).getCard().getGeneration());
+		PlaceRecord r = p.get(last).getPlace();
+		assertEquals(new Date((1700000000L + 60L * last) * 1000), f(r, "entryTime"));
+		assertEquals(0x11, f(r, "country"));
+		assertEquals(last, f(r, "odometerValue"));
+		check(r.getGnss(), 1700000000L + 60L * last, 48 + 514 / 600.0, 2 + 211 / 600.0);
+	}
 }
